The area code popup always darkens the screen behind it to 0.6 alpha, because that value is fixed inside the dimming logic. Screens that want a lighter, stronger or no dim cannot get it. Make the dim level adjustable per popup, keep 0.6 as the default so existing screens look the same, and keep out-of-range values from reaching the window.

Today `dimBackground(boolean flag)` picks `flag?0.6F:1f`, stores it in `windowParams.alpha` and writes the attributes back to the activity window. Restoring to 1 on dismiss is right. The dimmed value, though, is a literal buried in the method. The member form screen builds the popup and calls `dimBackground(true)` itself right after `showAtLocation`. A screen that wants a different look has to copy the window handling or live with 0.6. The dim amount is a property of this popup, so the popup should hold it.

I want a per-instance value read by `dimBackground`, defaulting to 0.6F, with a setter and a getter. I considered adding a float parameter to `dimBackground` instead. That would spread the number across every caller. It would also make `onDismiss`, which only ever restores, look odd. A constructor argument would break the existing `new AreaCodePopup(activity, areaCodes, areaSelectListener)` call or need an extra overload. A field with a setter leaves every present call compiling and behaving exactly as now. The field stays private so the only way to change it goes through validation. That differs from the public fields elsewhere in the class, but a raw public float would let 7.0 or NaN reach `windowParams.alpha`.

For validation I clamp to the 0..1 range that window alpha accepts: `setDimAlpha(1.5F)` stores 1.0, meaning no visible dimming, and `setDimAlpha(-0.2F)` stores 0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass NaN through. So a NaN argument leaves the current value untouched instead of poisoning the window attributes. The restore branch keeps its hard 1f, so dismissing still returns the activity to full opacity whatever dim level was chosen.

One more case is changing the level while the popup is already open. If the setter only stored the value, the screen would keep the old dim until the next show. When `isShowing()` is true, the setter calls `dimBackground(true)` again so the new level applies at once. When the popup is hidden it does nothing to the window, so setting the value before showing does not darken the activity early. The doc comment on `dimBackground` currently says true darkens "to 0.6 alpha"; it must now point at the configurable value and mention the default.

As examples: with no setter call, `dimBackground(true)` sets alpha to 0.6 now and still 0.6 afterwards. After `setDimAlpha(0.3F)` on a hidden popup, the present code has no such option and would give 0.6. The new code gives 0.3 on the next `dimBackground(true)`, and 1.0 after dismiss. A test should pin down the 0.6 default, clamping of 1.5 and -0.2, that NaN keeps the previous value, and that a showing popup is re-dimmed immediately while a hidden one is not.

@@ -44,6 +44,11 @@
      * writes back.
      */
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha the activity window is set to while the popup is showing. Defaults to 0.6; changed
+     * only through setDimAlpha, which keeps it within 0..1.
+     */
+    private float dimAlpha=0.6F;
 
     public AreaCodePopup(Activity activity, List<AreaCodesBean> areaCodes, final SelectionCallback listener) {
         super(activity);
@@ -87,12 +92,31 @@
         dimBackground(false);
     }
     /**
+     * Sets how far the activity window is dimmed while the popup shows. Values are clamped to
+     * 0..1 (1 means no dimming) and NaN is ignored. If the popup is already showing, the new
+     * level is applied at once.
+     */
+    public void setDimAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        this.dimAlpha=Math.max(0f,Math.min(1f,alpha));
+        if(isShowing()){
+            dimBackground(true);
+        }
+    }
+
+    public float getDimAlpha(){
+        return this.dimAlpha;
+    }
+
+    /**
      * Called with false from onDismiss to put the activity window back to full opacity; true
-     * darkens it to 0.6 alpha. The attribute object is changed in place, so setAttributes has to
-     * follow for the change to take effect.
+     * darkens it to the dimAlpha level (0.6 unless changed). The attribute object is changed in
+     * place, so setAttributes has to follow for the change to take effect.
      */
     public void dimBackground(boolean flag){
-        float alpha=flag?0.6F:1f;
+        float alpha=flag?this.dimAlpha:1f;
         this.windowParams.alpha=alpha;
         this.activity.getWindow().setAttributes(this.windowParams);
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
